The WhatsApp status screen builds its two pages by hand. Images and videos each get a fragment and a title pushed separately into two parallel public lists, and the adapter's own comment warns that these lists falling out of step makes the title lookup throw. The custom-tab setup loop also sits inline in an already long onCreate. I'd like to tidy both so that adding a page is one statement that keeps fragment and title together, and so that onCreate reads as a short sequence of steps. The screen must look and behave exactly as it does now.

Today setupViewPager creates an ImagesFragment, resolves R.string.images, and appends each to adapter.fragments and adapter.titles. It then repeats the same four steps for VideosFragment and R.string.videos. The adapter's getCount comes from fragments alone, and getPageTitle indexes titles by position. So the two lists must stay the same length and order, and today that holds only because every caller remembers to append to both. The file's own comments admit the weakness in two places. One says getItem and getPageTitle depend on the lists keeping the same length and order. The other, on the class, says a shorter titles list would make getPageTitle throw IndexOutOfBoundsException. The risk is real, and the duplicated blocks are where it would come from.

I'll give PagerAdapter a method that takes a fragment and its title and appends both in one call. setupViewPager then shrinks to two calls, one per page, each naming the fragment and its resolved title. The pairing now lives in one place, and the parallel-lists rule is enforced by the adapter rather than described in a comment at each call site. I'm keeping the title parameter as a plain String rather than a resource id. The caller already resolves it with getResources().getString, and a String keeps the adapter free of any tie to the activity's resources.

I could also hide the two lists and make them private, which would make the pairing impossible to break. But fragments and titles are public final fields, and code elsewhere in the program, or in tests, may read them. So I'm leaving them as they are and only adding the safer path. The class comment still has to mention the IndexOutOfBoundsException case for anyone appending to the lists directly. I'll rewrite it to point to the new method as the normal way to add pages.

The second cleanup is the tab loop in onCreate. It walks binding.tabLayout, inflates R.layout.custom_tab with a null parent for each tab, assigns it to the tab's customView and calls updateView. That is a self-contained step, and it carries its own explanatory comment. I'm moving it into a private helper that takes the TabLayout, and onCreate calls it in the same spot. The order constraint matters most here. The class comment says the tabs exist only after setupWithViewPager has read the adapter's titles, so the helper must still be called after that line. I'll keep the call where the loop stands now and say so in the helper's doc comment, so nobody later moves it above setupWithViewPager.

The helper keeps using LayoutInflater.from(activity), exactly as the loop does. It also keeps the null parent and the same field assignment, so every tab ends up with the same freshly inflated TextView as before. I'm not adding a null check on getTabAt's result, because the present loop has none. Tab indices come straight from getTabCount, and adding one would be an unrelated change.

For an example, take the current two pages. Under the present lines, once setupViewPager finishes, fragments holds the ImagesFragment and then the VideosFragment. titles holds the images string and then the videos string, getCount returns 2, and getPageTitle(1) returns the videos string. Under the new lines the two addPage calls produce exactly the same contents in the same order: getCount is still 2, getPageTitle(0) is the images string and getItem(1) is the VideosFragment. The tab loop still runs twice, once per tab, and each tab gets its own custom_tab view.

The locale handling stays untouched. Titles are still resolved with getResources().getString inside setupViewPager, before setLocale runs. So the inline comment that strings loaded earlier keep the earlier language stays true. The ViewPager setup after the pages are added also stays the same: setAdapter, then setOffscreenPageLimit(1), with the same adapter built with behavior 1. The Behavior 1 comment still holds, since the fragments are still created up front and getItem still returns those instances.

Both fragment imports are still used, now inline in the addPage calls. TabLayout, LayoutInflater and TextView are still used by the helper, so no import changes. The local variables imagesFragment, imagesTitle, videosFragment and videosTitle disappear. They were only stepping stones into the lists.

Nothing a caller sees changes. MainActivity still starts this screen by class, and the tests reach into binding.tabLayout, binding.viewPager, whatsappButton and backButton, all of which stay public and are wired up in the same order. The binding is still set first and the back and WhatsApp buttons still get the same listeners. The banner logic and onBackPressed are untouched.

A test should check that after onCreate the pager's adapter reports two pages whose titles match R.string.images and R.string.videos, in that order. It should also check that the tab layout has two tabs, each with a non-null TextView custom view. A small unit check on the adapter could call addPage twice and assert that getCount equals titles.size() and that getPageTitle returns each title at its position.

@@ -60,15 +60,7 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.backButton.setOnClickListener(new BackClickListener(this));
 
-        // Each tab gets its own freshly inflated custom_tab TextView, inflated with a null parent
-        // so it takes no layout params from a container; updateView then redraws the tab with that
-        // view.
-        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tabAt = binding.tabLayout.getTabAt(i);
-            TextView textView = (TextView) LayoutInflater.from(activity).inflate(R.layout.custom_tab, null);
-            tabAt.customView = textView;
-            tabAt.updateView();
-        }
+        setupCustomTabs(binding.tabLayout);
         binding.whatsappButton.setOnClickListener(view -> AppUtils.openApp(activity, "com.whatsapp"));
         prefs = new LanguagePrefs(activity);
         String lang = prefs.getLanguage();
@@ -82,6 +74,23 @@
         }
         BannerAdHelper.instance.showBanner(this, (LinearLayout) findViewById(R.id.banner_contaner));
 
+    }
+
+    /**
+     * Gives every tab of the given TabLayout its own custom_tab view. It must run after
+     * setupWithViewPager, because the tabs only exist once the TabLayout has read the adapter's
+     * titles.
+     */
+    private void setupCustomTabs(TabLayout tabLayout) {
+        // Each tab gets its own freshly inflated custom_tab TextView, inflated with a null parent
+        // so it takes no layout params from a container; updateView then redraws the tab with that
+        // view.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            TextView textView = (TextView) LayoutInflater.from(activity).inflate(R.layout.custom_tab, null);
+            tab.customView = textView;
+            tab.updateView();
+        }
     }
     @Override
     public void onBackPressed() {
@@ -102,17 +111,9 @@
         // same instances.
         WhatsappActivity.PagerAdapter adapter = new WhatsappActivity.PagerAdapter(activity.getSupportFragmentManager(), 1);
 
-        ImagesFragment imagesFragment = new ImagesFragment();
-        String imagesTitle = getResources().getString(R.string.images);
-        // fragments and titles are parallel lists: index 0 is images and index 1 is videos, and
-        // getItem and getPageTitle depend on them keeping the same length and order.
-        adapter.fragments.add(imagesFragment);
-        adapter.titles.add(imagesTitle);
-        VideosFragment videosFragment = new VideosFragment();
-        String videosTitle = getResources().getString(R.string.videos);
-        adapter.fragments.add(videosFragment);
-        adapter.titles.add(videosTitle);
-
+        // Pages are served in the order they are added: index 0 is images and index 1 is videos.
+        adapter.addPage(new ImagesFragment(), getResources().getString(R.string.images));
+        adapter.addPage(new VideosFragment(), getResources().getString(R.string.videos));
 
         viewPager.setAdapter(adapter);
         // A limit of 1 keeps the neighbouring page alive, so with only two pages both fragments
@@ -121,8 +122,10 @@
     }
 
     /**
-     * Serves pages in insertion order; getCount is taken from fragments alone, so a titles list
-     * shorter than fragments would make getPageTitle throw IndexOutOfBoundsException.
+     * Serves pages in insertion order. Pages are meant to be added through addPage, which keeps
+     * fragments and titles in step; getCount is taken from fragments alone, so appending to the
+     * lists directly and leaving titles shorter than fragments would make getPageTitle throw
+     * IndexOutOfBoundsException.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
@@ -130,6 +133,15 @@
 
         public PagerAdapter(FragmentManager fm, int behavior) {
             super(fm, behavior);
+        }
+
+        /**
+         * Appends a page and its title together, so fragments and titles keep the same length
+         * and order.
+         */
+        public void addPage(Fragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title);
         }
 
         @Override
